Both scale helpers pass a repeat-mode constant, Animation.RESTART, where the pivot type belongs. The pivots are meant as fractions of the view's own size. They only work today because the two constants happen to share a value. The pivot type should say what is meant.

Both places that build a ScaleAnimation pass Animation.RESTART as the pivot type for each axis. These are the eight-argument AnimateView and the type-based AnimateView. RESTART is a repeat-mode value meant for setRepeatMode, not a dimension type.

Every pivot these methods pass is a fraction of the view:
- the type table uses 0, 0.5f and 1;
- the flash card counter uses 0.0f, 0.5f and 1.0f;
- the grid activity probably uses fractional animX and animY.

The type that means "fraction of the view's own size" is Animation.RELATIVE_TO_SELF. On Android both constants equal 1, so the animations look right today. That is a coincidence. The code names the wrong concept, and anyone reading or copying it will think RESTART controls the pivot. If either constant ever moved, every pivot would silently become something else.

The fix is to name the constant that describes the pivots: RELATIVE_TO_SELF on both axes, in both constructors. I considered RELATIVE_TO_PARENT, but it does not fit. The table's pivots are 0 for a left or top edge and 1 for a right or bottom edge, which only makes sense against the view's own bounds. ABSOLUTE would turn 0.5f into half a pixel, which is clearly not what the centre-zoom default intends.

Because the two constants share a value, nothing a caller sees changes. For example:
- ANIM_TOP_DOWN still scales Y from 0 to 1 about the horizontal middle and the top edge (pivots 0.5, 0).
- AnimateFlashCard with counter 5 still picks index 1, a horizontal grow pinned at the right edge (pivot 1.0, 0.5).

The scale factors and pivots the tests compare per type stay exactly as they are, including the alias pairs such as ANIM_GOING_SOUTH matching ANIM_TOP_DOWN.

I leave the rest alone. The alpha branches, the unknown-code fallback, the shared mDuration and the counter's handling of negative values are separate behaviours. I only extend the comments so they say the pivot values are read against the view's own width and height. A test could additionally assert the pivot type on the built ScaleAnimation, if the test harness exposes it.

@@ -56,8 +56,10 @@
 	public static void AnimateView(View v, float fmX, float toX, float fmY,
 			float toY, float pvtX, float pvtY, int duration) {
 
+		// The pivots are fractions of the view's own width and height, so they are read
+		// relative to the view itself.
 		Animation anim = new ScaleAnimation(fmX, toX, fmY, toY,
-				Animation.RESTART, pvtX, Animation.RESTART, pvtY);
+				Animation.RELATIVE_TO_SELF, pvtX, Animation.RELATIVE_TO_SELF, pvtY);
 		anim.setDuration(duration);
 		v.startAnimation(anim);
 	}
@@ -169,10 +171,10 @@
 		} 
 
 		// Every non-alpha code, known or not, becomes a scale animation built from the values
-		// chosen above.
+		// chosen above, with the pivot taken as fractions of the view's own size.
 		if(nType != ANIM_ALPHA_0TO1 && nType != ANIM_ALPHA_1TO0) {
-			anim = new ScaleAnimation(fmX, toX, fmY, toY, Animation.RESTART,
-					pvtX, Animation.RESTART, pvtY);
+			anim = new ScaleAnimation(fmX, toX, fmY, toY, Animation.RELATIVE_TO_SELF,
+					pvtX, Animation.RELATIVE_TO_SELF, pvtY);
 		}
 		
 		if(anim != null) {
